The app cache report lists every cache item the scan returns, including items with a size of zero. An app whose cache is already empty shows up as a "0 B" row. If every item is empty, the screen shows a list of zero rows instead of the no-data view. A negative size, if the scan ever reports one, would also pull the total down.

The report should only list and sum items that actually take up space. When nothing does, the user should see the no-data view with a zero total. The largest-first order and the total labels must keep working as today.

onReport flattens the GarbageSet list into one list of IGarbage. It adds every item to that list and adds every item's getSize() to a running long total. The total goes through StringUtil.formatFileUnitSize(total, 1024) into the two labels. If the flattened list is empty, the code calls mNoDatasView.set() and returns. Otherwise it sorts the list largest first with Long.compare(o2.getSize(), o1.getSize()) and hands it to a RecyclerViewAdapter.

The weakness is in what counts as "found". The emptiness check only asks whether the scan handed back any items at all, not whether any item holds data. A cache scan probably returns entries for apps whose cache directory exists but is empty, and those arrive with size 0. Each one becomes a row, and the sort sends all of them to the bottom of the report. In the worst case every entry is 0. The screen then shows a list of zero rows under a "0" total, and the no-data view, which was built for exactly that situation, never appears. A negative size would be worse still: it would shrink the total, so the big number at the top would no longer match the rows below it.

The fix belongs in the flattening loop, because that is the one place where both the list and the total are built. I read getSize() once into a local long and skip the item when the value is zero or less. Otherwise I add it to the list and add the same local value to the total. Reading it once also keeps the listed rows and the summed total in agreement. The existing garbages.isEmpty() check then does the right thing by itself. When nothing takes up space, the labels still receive formatFileUnitSize(0, 1024), the no-data view is set, and no adapter is attached. That is the behaviour the comment above the check already describes for "nothing was found".

I consider filtering after the sort, or filtering inside the adapter, and reject both. Filtering after the sort would leave the total computed over items that are not shown. Filtering in the adapter would leave the emptiness check blind to the problem. I also leave the sort comparator alone: once non-positive items are gone, largest first still holds, and the 4 MiB before 1 MiB example in its comment stays true.

Examples with values. Take three items of 3 MiB, 0 B and 1 MiB. Today they give three rows in the order 3 MiB, 1 MiB, 0 B, with a total of 4 MiB. With the filter they give two rows, 3 MiB then 1 MiB, and the total is still 4 MiB, because a zero item never changed the sum. Now take two items that are both 0 B. Today they give a "0" total and an adapter with two empty rows. With the filter the list is empty, the labels show the zero total, and mNoDatasView.set() runs instead of setAdapter.

Edge cases: an item of exactly 1 byte passes, since the condition is strictly less than or equal to zero. A result with no sets, or with sets whose inner collections are empty, behaves as before. The permission flow in hasPermissions, initData and onActivityResult is not involved, so the dialog, the grant handling and the rerun of initData stay exactly as they are.

Comments have to follow the behaviour. The comment above the loop gets a new example that includes a zero item. The comment on the empty branch should say that a list with only empty items also ends in the no-data view. The file header and the class Javadoc currently promise every item or every app's cache garbage, so both should say that only items taking up space are listed.

A test should feed onReport a result with a mix of positive, zero and, if possible, negative sizes. It should check that only the positive items reach the adapter, in descending order, and that the total labels match their sum. A second case should pass only zero-size items and assert that the no-data view is set and no adapter is attached, while the total labels still read the formatted zero.

@@ -1,6 +1,7 @@
 /*
- * Scans cache garbage through GarbageViewModel, flattens the returned sets into one list, and
- * shows the summed size with the items sorted by size. On Android R and later the scan waits for
+ * Scans cache garbage through GarbageViewModel, flattens the returned sets into one list, leaving
+ * out items of zero or negative size, and shows the summed size with the remaining items sorted
+ * by size. On Android R and later the scan waits for
  * access to the apps' data folders. hasPermissions shows a dialog instead, and onActivityResult
  * keeps the granted access and reruns initData. Cancelling the dialog closes the screen.
  */
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The app cache report: every app's cache garbage, largest first, with the total.
+ * The app cache report: every app's cache garbage that takes up space, largest first, with the
+ * total.
  */
 public class AppReportActivity extends DarkToolBarActivity<GarbageViewModel> {
     @BindView(R.id.list)
@@ -95,19 +97,25 @@
         mLoading.stopAnimate();
         List<IGarbage> garbages = new ArrayList<>();
         long total = 0;
-        // Sizes of all items in all sets are summed. For example, items of 3 MiB and 1 MiB give 4
-        // MiB, and formatFileUnitSize's two parts go to the two labels.
+        // Only items that actually hold data are listed and summed; an item of 0 bytes (an app
+        // whose cache is already empty) or of a negative size would only add an empty row or pull
+        // the total down. For example, items of 3 MiB, 0 B and 1 MiB give two rows and 4 MiB, and
+        // formatFileUnitSize's two parts go to the two labels.
         for (GarbageSet set : result) {
             for (IGarbage garbage : set.getGarbageSet()) {
+                long itemSize = garbage.getSize();
+                if (itemSize <= 0) {
+                    continue;
+                }
                 garbages.add(garbage);
-                total += garbage.getSize();
+                total += itemSize;
             }
         }
         String[] size = StringUtil.formatFileUnitSize(total, 1024);
         mTvTotal.setText(size[0]);
         mTvUnit.setText(size[1]);
-        // The total is set even when nothing was found; the no-data view then stands in for the
-        // list, and no adapter is set.
+        // The total is set even when nothing was found or every item found was empty; the no-data
+        // view then stands in for the list, and no adapter is set.
         if (garbages.isEmpty()) {
             mNoDatasView.set();
             return;
